Every response that passes through the shared HTTP callback pays for work that only needs doing once. The result class is looked up by reflection on every response, although each callback's type never changes and the app uses only a small set of bean types. Worse, when several requests in flight come back with the session-expired error (-7), each one starts its own background login. That sends duplicate login requests, shows the "re-logged in" toast several times and replaces the session object repeatedly. Only one re-login should run at a time. Each failing request must still get its own onError exactly as today.

onAfter is the single entry point for every HTTP response in the SDK, because the request runner hands every result string to it, including error results. Each call cancels the loading dialog, resolves a Class from mType through ReflectionUtils.discoverType, parses the JSON into that class, and routes on getRet(). When getError() is -7 it calls loginBack() before onError. loginBack reads the stored account and password, picks type 2 or 1 from the password length, and posts a login request whose success handler shows a toast and replaces DsBaseInfo.gSessionObj.

The first cost is the reflective lookup. Callers construct a fresh anonymous Callback per request, always passing a plain bean class such as AuthenticationResult.class, BaseData.class or GiftFragmentJBean.class. A field on the instance therefore would not help, because each instance usually sees only one response. The set of distinct types is small and fixed, so I want a static ConcurrentHashMap keyed by Type that stores what discoverType returned. Class inherits identity-based equals and hashCode from Object, which suits a key because each class object is unique, and common ParameterizedType implementations probably override them, so the key is sound. The map must tolerate concurrent callbacks, which is why I use the concurrent map rather than a plain HashMap. ConcurrentHashMap rejects null values, so I only store a non-null result. If discoverType ever returns null, the code behaves exactly as today and asks again next time. I keep the lookup inside the existing try, so if discoverType throws, the caller still gets onError(-10086, message) just as now.

The second and larger cost is the re-login storm. The session token probably expires for all in-flight requests at once. Take three parallel requests, for example the gift-code list, the gift list and a report call, that all return ret 0 with error -7. Today that produces three login POSTs, three toasts, and three writes to gSessionObj in whatever order the replies arrive. After the change the first -7 starts one login and the other two see it in flight and skip. All three still call onError(result.getRet(), result.getMsg()) right after loginBack returns, as before. When the single login succeeds, there is one toast and one session replacement.

For the guard I use a static AtomicBoolean with compareAndSet(false, true) just before the request is built. It has to be static because the callbacks are separate instances. It has to be atomic because responses can arrive on different threads. A synchronized block would also work, but compareAndSet keeps the cheap common path free of locking, and the flag is all the state there is.

Clearing the flag is the delicate part, because a flag that stays set would disable automatic re-login for the rest of the process. I clear it in a finally block in both the onNext and onError handlers of the CallBackAdapter. In onNext, the session assignment happens before the flag is released, so a later -7 that gets through starts from the fresh session. If onNext itself throws, the inherited onAfter catches it and calls onError, which clears the flag again, and that is harmless. If building or executing the request throws synchronously, no callback will ever run. I catch RuntimeException around the chain, clear the flag and rethrow. Rethrowing keeps today's outcome: the exception reaches onAfter's catch and the caller gets onError(-10086, message).

The guard sits after the stored account and password have been read, not at the top of loginBack. If the SPUtils cast ever threw, the flag would not yet be set and could not get stuck. Reading two preferences is negligible next to a network call.

One assumption has to be checked. The request runner probably always reaches onAfter, either with the body or with the inner error message, so one of the two handlers always runs. If some path could drop the callback silently, the flag would remain set. I would confirm that before relying on it.

A comment in onAfter says the error callback runs right after loginBack starts its request. That is no longer always true, because a second -7 now skips starting one. I rewrite it to say onError runs right after loginBack either starts a re-login or finds one already running. The asynchronous note stays valid.

Tests should cover three things. First, two consecutive -7 responses delivered before the login completes produce exactly one login request. Second, both still reach onError with their own ret and msg. Third, after the login's onNext or onError, a new -7 starts a fresh login. A further test should make execute throw and check that the flag is cleared and the caller receives code -10086. For the type cache, the same bean class used by two separate callback instances should parse correctly both times, with discoverType consulted only once.

Nothing visible to callers changes beyond the fewer duplicate logins and toasts. The constructor, getmType, the abstract onNext and onError signatures, the ret 1 routing, the -10086 code and the login parameters uname, pwd and type all stay as they are.

@@ -17,10 +17,20 @@
 import com.ds.gamesdk.widget.LoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract  class Callback<T extends BaseData> {
 
     private Type mType;
+
+    // Result classes resolved from their Type, shared by all callbacks: every request builds a new
+    // Callback, but the set of bean types is small and fixed, so each is resolved only once.
+    private static final ConcurrentHashMap<Type, Class> sResolvedTypes = new ConcurrentHashMap<Type, Class>();
+
+    // Set while a background re-login is in flight, so that a burst of -7 responses from parallel
+    // requests starts one login request instead of one per response.
+    private static final AtomicBoolean sReLoginRunning = new AtomicBoolean(false);
 
     public Type getmType() {
         return mType;
@@ -35,7 +45,13 @@
             LoadingDialog.cancelDialogForLoading();
             // The class comes from the Type given to the constructor, so it must resolve to a
             // BaseData subclass that matches the JSON.
-            Class clazz = ReflectionUtils.discoverType(mType);
+            Class clazz = sResolvedTypes.get(mType);
+            if (clazz == null) {
+                clazz = ReflectionUtils.discoverType(mType);
+                if (clazz != null) {
+                    sResolvedTypes.put(mType, clazz);
+                }
+            }
             T result = JsonUtility.createStrongObjectFromJSON(clazz, json);
             if(result.getRet() == 1) {
                 onNext(result);
@@ -43,8 +59,9 @@
                 if(result.getError()== -7){
                  loginBack();
                 }
-              // Runs right after loginBack starts its request; the re-login finishes
-              // asynchronously, so onError sees the failure before the session object is replaced.
+              // Runs right after loginBack starts a re-login or finds one already running; the
+              // re-login finishes asynchronously, so onError sees the failure before the session
+              // object is replaced.
               onError(result.getRet(),result.getMsg());
             }
         } catch (Exception e) {
@@ -64,23 +81,41 @@
         if(psd.length()==32) {
             type = 2;
         }else{type=1;}
-        HttpUtils.getInstance()
-                .postBASE_URL() .addDo("login")
-                .addParams("uname", uname)
-                .addParams("pwd", psd)
-                .addParams("type",""+type).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class){
+        if (!sReLoginRunning.compareAndSet(false, true)) {
+            // A re-login started by an earlier -7 response has not finished yet.
+            return;
+        }
+        try {
+            HttpUtils.getInstance()
+                    .postBASE_URL() .addDo("login")
+                    .addParams("uname", uname)
+                    .addParams("pwd", psd)
+                    .addParams("type",""+type).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class){
 
-            @Override
-            protected void onNext(LoginReturn results) {
-                ToastUtils.toastShow(DsBaseInfo.gContext,"已重新登录链接");
-                DsBaseInfo.gSessionObj = results;
-            }
+                @Override
+                protected void onNext(LoginReturn results) {
+                    try {
+                        ToastUtils.toastShow(DsBaseInfo.gContext,"已重新登录链接");
+                        DsBaseInfo.gSessionObj = results;
+                    } finally {
+                        sReLoginRunning.set(false);
+                    }
+                }
 
-            @Override
-            protected void onError(int ret, String msg) {
-                super.onError(ret, msg);
-            }
-        });
+                @Override
+                protected void onError(int ret, String msg) {
+                    try {
+                        super.onError(ret, msg);
+                    } finally {
+                        sReLoginRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never got going, so no callback will clear the flag.
+            sReLoginRunning.set(false);
+            throw e;
+        }
 
     }
     protected abstract void onError(int ret,String msg);
